A global terminal does not hold on to the server the player is viewing. When the network has no servers for a moment, the choice is forgotten and the menu comes back on the first server. When the chosen server alone disappears, the menu also jumps to the first one, and an action sent before the next refresh lands on a server the player never saw. The terminal should return to the same server after an outage, move to a neighbour when that server is gone, and answer "unavailable" instead of acting on a target it was not showing.

The session remembers the chosen server as one id, selectedServer, and targetEntity both reads and rewrites it. It looks for a listed server with that id, otherwise takes the first in the list, and stores whatever it took. If the list is empty, it sets selectedServer to null and returns the block entity at the terminal's own position. So a lookup that sounds harmless also moves the player's choice, and every action entry point performs that lookup.

Three problems follow. An empty list wipes the choice, so an outage that ends moments later still costs the player their place. A missing server is always replaced by the first one, however far down the list the player was. And because actions resolve their target afresh while an unforced refresh runs only every 10 ticks, an action can act on a different server from the one on screen.

The last one matters most. Say the servers are A, B and C, the menu shows B, and B is broken two ticks after a refresh. The player presses a hardware action. Under the present lines targetEntity finds no B, takes A, stores A's id, and the action goes to ServerHardwareSession with A as its target. The refresh afterwards shows A, but by then A may already have been changed.

With the new lines the same press resolves C, because C now stands at index 1 where B was. The session compares C's networkId with the id recorded at the last readout, which is B's, sees that they differ, and returns "unavailable" after a forced refresh. Nothing is installed or removed, and the menu now shows C, so a second press acts on what the player sees.

I want the memory to hold two things, the id and the place it last had in the list. The id finds the server again even if others were inserted before it. The place is only used once the id is no longer listed. I put both in a small nested class, ServerSelection, with a lookup that changes nothing, a settle that commits, and a step for cycling. Refresh settles and cycling steps; actions only look. The choice then moves only when the menu is about to show the result.

The smaller alternative is to stop setting selectedServer to null on an empty list. That fixes the outage but leaves the jump to the first server and the misdirected action. Another option is to have actions use the remembered id directly and fail if it is not listed. That is close, but it misses the opposite transition: the menu shows the terminal itself, the servers come back, and an action suddenly finds one. Recording what the last readout showed covers both directions with one comparison, so I keep shownServer separate from the selection.

The comparison applies only to global sessions. A local session is bound to the block at its own position, so it has nothing to drift to. It also applies only once a readout exists. Before that nothing has been shown, last is null, and an action goes ahead on the resolved target as it does now. I compare networkId and not the object itself, because a reloaded chunk probably yields a new block entity for the same server.

Cycling needs care when the chosen server is gone. Take A, B, C on B again, with B lost before a refresh. Today the target becomes A at index 0, so NEXT_SERVER gives floorMod(1, 2) = 1, which is C, and PREVIOUS_SERVER gives floorMod(-1, 2) = 1, which is also C. Both directions land on the same server, which is clearly wrong for the backward one.

With the place remembered, the player stands in the gap between A and C. Going forward starts one before the gap, 0, and adds 1, giving C. Going back starts at the gap, 1, and subtracts 1, giving A. If the lost server was the last one, say C at index 2 with A and B left, forward gives floorMod(2, 2) = 0, the wrap to A, and back gives 1, which is B. I clamp the gap to the list size so that several servers vanishing at once still leaves the player at the end of the list and not at some arbitrary remainder. While the chosen server is still listed, the arithmetic is the same floorMod as before.

For the plain lookup the clamp is the last index instead, so losing C at index 2 settles on B. On an empty list that clamp gives -1, which getOrNull turns into null, and the caller falls back to the block entity at the position exactly as today. The difference is that the id and place survive, so when the list returns with B in it, the next refresh settles on B. If the list returns without B, its old place decides. A fresh session starts at place 0 with no id, so it still opens on the first server.

Callers will notice a few things. TerminalSession passes the strings from quickInstallMachine, quickInstall and handle to setError, so "unavailable" may now arrive from all three. That key is already returned when there is nothing to cycle through, so it probably has a message, though its wording should be checked against the new use. Cycling with no servers also now forces a refresh, so the player sees at once why the press did nothing. The signatures stay as they are, and a target that cannot hold machines still yields "invalid_device" without a refresh.

TerminalSession reads acceptsMachineInstall before choosing which quick install to call. With a lookup that moves nothing, that read no longer shifts the selection as a side effect. Whichever branch it picks, the check inside the chosen method uses the recorded id, so a moved target is refused either way.

I make ServerSelection generic over the listed type with a function that gives the id. The session has only one use for it, but ServerBlockEntity needs a running level, and the rules are worth testing on plain ids. It is nested so that the name stays within the session. The header comment and the comments on the field, handle and targetEntity describe the old clearing and rewriting, so they change too.

Tests should pin the selection first: B is found again after an empty list, the lookup alone never moves the choice, losing B from A, B, C settles on C, losing C settles on B, and stepping from a gap goes to C forward and A back. A second group at session level should show that an action whose target has changed returns "unavailable", leaves the substitute server untouched and publishes it, and that repeating the action then goes through.

@@ -3,10 +3,12 @@
  * reads the target block entity's storage, machine, energy, server, module and wireless records
  * into a DeviceReadout and publishes it only when it differs from the previous one. A session is
  * either global, when the block at its position is a TERMINAL node and it browses the powered-on
- * network's servers, or local, bound to the block entity at its own position. targetEntity
- * resolves which block entity the menu shows and remembers the chosen server between calls. The
- * action entry points mutate that target through helper sessions, return a status key where an
- * empty string means success, and then force a refresh so the result is published at once.
+ * network's servers, or local, bound to the block entity at its own position. ServerSelection
+ * remembers the chosen server and its place in the list through outages and removals, and only
+ * refresh and server cycling move it. The action entry points mutate the target the menu last
+ * showed through helper sessions, refuse with "unavailable" when the target has changed since,
+ * return a status key where an empty string means success, and then force a refresh so the
+ * result is published at once.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -68,10 +70,15 @@
      */
     private var last: DeviceReadout? = null
     /**
-     * networkId of the server the menu is showing; targetEntity rewrites it on every resolution
-     * and clears it when no server is available.
-     */
-    private var selectedServer: UUID? = null
+     * Server the player is on. Only refresh and server cycling move it, and it is kept while no
+     * server is available so the menu returns to it afterwards.
+     */
+    private val selection = ServerSelection<ServerBlockEntity> { it.networkId }
+    /**
+     * networkId of the server in the last readout, or null when that readout showed the block
+     * entity at position instead; actions compare their target against it.
+     */
+    private var shownServer: UUID? = null
     /**
      * Starting at Long.MIN_VALUE lets the first unforced refresh run immediately.
      */
@@ -88,10 +95,10 @@
         // NexusNodeBlock is also retried only every 10 ticks and publishes nothing.
         nextTick = level.gameTime + 10L
         val block = level.getBlockState(position).block as? NexusNodeBlock ?: return
-        // The server list is built once and passed to targetEntity so the target and the server
-        // index below come from the same list.
+        // The server list is built once so the target and the server index below come from the
+        // same list. Settling commits the selection to the server this readout is about to show.
         val servers = servers()
-        val entity = targetEntity(servers)
+        val entity: BlockEntity? = selection.settle(servers) ?: level.getBlockEntity(position)
         val storage = (entity as? StorageOwner)?.storageRecord()
         val storages = (entity as? StorageOwner)?.storageRecords().orEmpty()
         val aggregate = AggregatedStorage(storages)
@@ -183,6 +190,7 @@
         // readout.
         if (!same(next, last)) publish(TerminalDevicePayload(menuId, session, next))
         last = next
+        shownServer = (entity as? ServerBlockEntity)?.networkId
     }
 
     /**
@@ -192,41 +200,39 @@
         get() = (targetEntity() as? MachineOwner)?.installedMachinesMutable == true
 
     /**
-     * Returns "invalid_device" without refreshing when the target cannot hold machines; otherwise
-     * the insert result maps to "" or "machine_rejected" and a forced refresh follows.
+     * Returns "unavailable" when the menu was showing another target, and "invalid_device"
+     * without refreshing when the target cannot hold machines; otherwise the insert result maps
+     * to "" or "machine_rejected" and a forced refresh follows.
      */
     fun quickInstallMachine(stack: ItemStack): String {
-        val owner = targetEntity() as? MachineOwner ?: return "invalid_device"
+        val entity = targetEntity()
+        if (moved(entity)) return unavailable()
+        val owner = entity as? MachineOwner ?: return "invalid_device"
         return (if (MachineInstallation.insert(owner, stack, player)) "" else "machine_rejected").also { refresh(true) }
     }
 
     /**
-     * Only server targets accept hardware; the status key comes from ServerHardwareSession.
+     * Only server targets accept hardware, and only the one the menu was showing; the status key
+     * of an attempted install comes from ServerHardwareSession.
      */
     fun quickInstall(stack: ItemStack): String {
-        val target = targetEntity() as? ServerBlockEntity ?: return "invalid_device"
+        val entity = targetEntity()
+        if (moved(entity)) return unavailable()
+        val target = entity as? ServerBlockEntity ?: return "invalid_device"
         return ServerHardwareSession.quickInstall(target, player, carried, stack).also { refresh(true) }
     }
 
     /**
      * Server cycling is handled before the target lookup and only in global mode; every other
-     * action acts on the current target and always ends with a forced refresh, even on failure.
+     * action acts on the target the menu last showed, or returns "unavailable" when the target
+     * has changed since, and always ends with a forced refresh, even on failure.
      */
     fun handle(action: TerminalAction, target: UUID?, row: Int = 0): String {
         if (action == TerminalAction.PREVIOUS_SERVER || action == TerminalAction.NEXT_SERVER) {
-            if (!global) return "invalid_device"
-            val servers = servers()
-            if (servers.isEmpty()) return "unavailable"
-            // A target that is not in the list counts as index 0.
-            val current = servers.indexOf(targetEntity(servers)).coerceAtLeast(0)
-            val delta = if (action == TerminalAction.NEXT_SERVER) 1 else -1
-            // floorMod wraps both ways: from index 0 with three servers, PREVIOUS_SERVER gives
-            // floorMod(-1, 3) = 2.
-            selectedServer = servers[Math.floorMod(current + delta, servers.size)].networkId
-            refresh(true)
-            return ""
+            return cycle(if (action == TerminalAction.NEXT_SERVER) 1 else -1)
         }
         val entity = targetEntity()
+        if (moved(entity)) return unavailable()
         val result = when (action) {
             TerminalAction.INSTALL_MACHINE -> (entity as? MachineOwner)?.let {
                 if (MachineInstallation.insert(it, carried.read(), player)) "" else "machine_rejected"
@@ -254,6 +260,34 @@
     }
 
     /**
+     * Moves the selection one server forward or back and shows it; a network without servers has
+     * nothing to cycle through.
+     */
+    private fun cycle(delta: Int): String {
+        if (!global) return "invalid_device"
+        if (selection.step(servers(), delta) == null) return unavailable()
+        refresh(true)
+        return ""
+    }
+
+    /**
+     * True when a global terminal would act on another target than its last readout showed, which
+     * happens when a server drops out or returns between two refreshes. Before the first readout
+     * nothing has been shown, so nothing can have moved.
+     */
+    private fun moved(entity: BlockEntity?): Boolean =
+        global && last != null && (entity as? ServerBlockEntity)?.networkId != shownServer
+
+    /**
+     * Refuses an action and refreshes at once, so the player sees the target that is there now
+     * before trying again.
+     */
+    private fun unavailable(): String {
+        refresh(true)
+        return "unavailable"
+    }
+
+    /**
      * Returns null when the position has no node entity or no wireless card installed; the final
      * flag is true only when the card's anchor resolves to an identity among the network's
      * controllers, and false when there is no network.
@@ -283,18 +317,12 @@
     }
 
     /**
-     * Keeps the remembered server when it is still listed, otherwise falls to the first server and
-     * remembers that one; with no servers the selection is cleared and the block entity at the
-     * session's own position is used.
-     */
-    private fun targetEntity(servers: List<ServerBlockEntity> = this.servers()): BlockEntity? {
-        return (servers.firstOrNull { it.networkId == selectedServer } ?: servers.firstOrNull())
-            ?.also { selected -> selectedServer = selected.networkId }
-            ?: run {
-                selectedServer = null
-                level.getBlockEntity(position)
-            }
-    }
+     * Looks the target up without moving the selection, so asking for it between refreshes leaves
+     * the chosen server alone; with no servers the block entity at the session's own position is
+     * used.
+     */
+    private fun targetEntity(): BlockEntity? =
+        selection.find(servers()) ?: level.getBlockEntity(position)
 
     private fun same(next: DeviceReadout, previous: DeviceReadout?): Boolean {
         previous ?: return false
@@ -323,4 +351,71 @@
             } && next.machines.size == previous.machines.size &&
             next.machines.zip(previous.machines).all { (a, b) -> a.id == b.id && a.busy == b.busy && ItemStack.matches(a.item, b.item) }
     }
+
+    /**
+     * Remembers one entry of a changing list by its id and by the place it last held. A listed
+     * entry is found wherever it now stands; once it is gone, the entry that moved into its place
+     * stands in for it. An empty list leaves the memory untouched. The listed type is open so the
+     * rules can be exercised without a level.
+     */
+    internal class ServerSelection<T : Any>(private val idOf: (T) -> UUID?) {
+        /**
+         * Id of the chosen entry, null until the first one is chosen.
+         */
+        private var chosen: UUID? = null
+        /**
+         * Index the chosen entry had when it was last settled on or stepped to.
+         */
+        private var place = 0
+
+        /**
+         * The entry settle would choose, without choosing it.
+         */
+        fun find(servers: List<T>): T? = servers.getOrNull(indexFor(servers))
+
+        /**
+         * Chooses the remembered entry, or its stand-in when it is no longer listed.
+         */
+        fun settle(servers: List<T>): T? {
+            if (servers.isEmpty()) return null
+            return choose(servers, indexFor(servers))
+        }
+
+        /**
+         * Chooses the entry delta places away, wrapping at both ends. From a vanished entry the
+         * step starts in the gap it left: with B gone from A, B, C, one forward is C and one back
+         * is A.
+         */
+        fun step(servers: List<T>, delta: Int): T? {
+            if (servers.isEmpty()) return null
+            val listed = listedIndex(servers)
+            // A gap behind the last entry is at servers.size, however many entries are gone.
+            val gap = place.coerceAtMost(servers.size)
+            val start = when {
+                listed != null -> listed
+                chosen != null && delta > 0 -> gap - 1
+                else -> gap
+            }
+            // floorMod wraps both ways: one back from index 0 of three is floorMod(-1, 3) = 2.
+            return choose(servers, Math.floorMod(start + delta, servers.size))
+        }
+
+        private fun choose(servers: List<T>, index: Int): T {
+            val server = servers[index]
+            chosen = idOf(server)
+            place = index
+            return server
+        }
+
+        /**
+         * Gives -1 for an empty list, since lastIndex is -1 there.
+         */
+        private fun indexFor(servers: List<T>): Int =
+            listedIndex(servers) ?: place.coerceAtMost(servers.lastIndex)
+
+        private fun listedIndex(servers: List<T>): Int? {
+            val id = chosen ?: return null
+            return servers.indexOfFirst { idOf(it) == id }.takeIf { it >= 0 }
+        }
+    }
 }
